The notification paths and the sms and vip purchase paths each spell out their full leading part by hand, so the same stretch of text is repeated on fifteen lines. Two groups differ by a single letter and two by a single short word, which makes a wrong path easy to write and hard to spot, and the path is also what gets signed. Each of these groups should state its common leading part only once. Every field must keep its name, its exact value and its ability to be reassigned at runtime.

The purchase fields are nine complete literals. Four begin with /api/v1/android/sms and five with /api/v1/android/vip, and the comment above them already says that the groups share a shape and differ only in one segment. Nothing in the declarations expresses that; a reader has to compare the strings to believe it. The notification fields have the same trouble in a finer form: three start with /api/v1/notification/ and three with /api/v1/notifications/, so one letter in the middle of a long literal decides which family a path belongs to.

That matters more here than for ordinary strings, because the header says the value is exactly what gets signed as well as what is requested. CommonApi passes the six notification fields straight into its signing POST helper, so a slip in one would go into both the URL and the signature. All fifteen values look consistent today, so I am not correcting a wrong path. I am removing the repetition that would let one in when a path is added or a group moves.

I want one private constant per group holding the whole leading part, with each field written as that constant plus its own ending. Then the group is visible by name at the start of the expression. If vip_pay were accidentally built on the sms prefix, the field name and the constant name would contradict each other on the same line, which is easier to catch than sms standing where vip should be inside a literal.

I considered a single constant for /api/v1 with the groups built on top of it. I decide against it because paths outside these two sections, recent_notifications for one, would still carry the version in their own text. A shared version constant would suggest that changing it moves everything, and it would not. Sharing the endings between sms and vip, such as /verify_username and /create_trade, is also possible, but then no line would show any readable part of its path. Keeping the endings as literals leaves them searchable and still removes the risky part.

The values have to come out identical. Take sms_pay: now it is the literal /api/v1/android/sms/pay, and afterwards it is /api/v1/android/sms joined with /pay, which gives the same characters. Likewise notifications_read_all is /api/v1/notifications/read_all now, and /api/v1/notifications followed by /read_all gives that again. The slash is the detail to watch: the prefixes carry no trailing slash and every ending starts with one, so no path gains a doubled slash or loses one. recent_notifications does not sit under either notification prefix, so it stays a plain literal.

Reassignment at runtime is the other behaviour to protect. The endpoint fields remain public, static and not final, so code that assigns one still compiles and still has its effect on the next request. The prefixes only take part in the initial values. Assigning /api/v2/android/sms/pay to sms_pay changes that field alone, before and after, and sms_trade keeps /api/v1/android/sms/trade. I make the prefixes private and final, since a public mutable prefix would look like a switch for the whole group while doing nothing once the fields are initialised.

The constants must be declared ahead of the fields that use them, because Java rejects a simple-name forward reference in a static initialiser, so they go at the top of the class. Two comments need attention too. The header says without exception that the fields are public and not final, which stops being true once private constants exist. The purchase comment can now name the two prefixes instead of speaking of a path segment.

A test should compare all fifteen fields with full literal strings, not with strings assembled from pieces, otherwise it would repeat any mistake made in a prefix. A second case could assign one sms field, check that another sms field is unaffected, and then put the old value back, since the state is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint paths that CommonApi hands to EasyHttp as the request URL and also uses as
  * the first element of every signature input. Each path begins with /api/v1 and holds no host, so
- * the value here is exactly the string that gets signed. The fields are public, static and not
- * final, so any code can reassign one at runtime, and every request built later, along with its
- * signature, uses the new value.
+ * the value here is exactly the string that gets signed. The endpoint fields are public, static
+ * and not final, so any code can reassign one at runtime, and every request built later, along
+ * with its signature, uses the new value. The private prefixes are fixed and only shape the
+ * initial values.
  */
 package com.solbeto.aiyanote.http.commom;
 
@@ -12,6 +13,15 @@
  * the next call.
  */
 public class CommonUrls {
+    /**
+     * Leading part shared by every path of a group, without a trailing slash. A prefix only goes
+     * into the initial values, so reassigning one field leaves the rest of its group alone.
+     */
+    private static final String NOTIFICATION_PREFIX = "/api/v1/notification";
+    private static final String NOTIFICATIONS_PREFIX = "/api/v1/notifications";
+    private static final String SMS_PREFIX = "/api/v1/android/sms";
+    private static final String VIP_PREFIX = "/api/v1/android/vip";
+
     public static String password_login = "/api/v1/password_login";
     public static String code_login = "/api/v1/code_login";
     public static String send_sms_code = "/api/v1/send_sms_code";
@@ -43,27 +53,27 @@
      * act on all of them.
      */
     public static String recent_notifications = "/api/v1/recent_notifications";
-    public static String notification_read = "/api/v1/notification/read";
-    public static String notifications_read = "/api/v1/notifications/read";
-    public static String notifications_read_all = "/api/v1/notifications/read_all";
-    public static String notification_delete = "/api/v1/notification/delete";
-    public static String notifications_delete = "/api/v1/notifications/delete";
-    public static String notification_clear = "/api/v1/notification/clear";
+    public static String notification_read = NOTIFICATION_PREFIX + "/read";
+    public static String notifications_read = NOTIFICATIONS_PREFIX + "/read";
+    public static String notifications_read_all = NOTIFICATIONS_PREFIX + "/read_all";
+    public static String notification_delete = NOTIFICATION_PREFIX + "/delete";
+    public static String notifications_delete = NOTIFICATIONS_PREFIX + "/delete";
+    public static String notification_clear = NOTIFICATION_PREFIX + "/clear";
     public static String shares = "/api/v1/shares";
     public static String shares_list = "/api/v1/shares/list";
     public static String test_modify_role = "/api/v1/test/modify_role";
     public static String test_jpush = "/api/v1/test/jpush";
     /**
      * The sms and vip groups share the same verify_username, create_trade, pay and trade shape and
-     * differ only in their path segment; vip also has combos.
+     * differ only in their prefix, SMS_PREFIX or VIP_PREFIX; vip also has combos.
      */
-    public static String sms_verify_username = "/api/v1/android/sms/verify_username";
-    public static String sms_create_trade = "/api/v1/android/sms/create_trade";
-    public static String sms_pay = "/api/v1/android/sms/pay";
-    public static String sms_trade = "/api/v1/android/sms/trade";
-    public static String vip_verify_username = "/api/v1/android/vip/verify_username";
-    public static String vip_create_trade = "/api/v1/android/vip/create_trade";
-    public static String vip_pay = "/api/v1/android/vip/pay";
-    public static String vip_trade = "/api/v1/android/vip/trade";
-    public static String vip_combos = "/api/v1/android/vip/combos";
+    public static String sms_verify_username = SMS_PREFIX + "/verify_username";
+    public static String sms_create_trade = SMS_PREFIX + "/create_trade";
+    public static String sms_pay = SMS_PREFIX + "/pay";
+    public static String sms_trade = SMS_PREFIX + "/trade";
+    public static String vip_verify_username = VIP_PREFIX + "/verify_username";
+    public static String vip_create_trade = VIP_PREFIX + "/create_trade";
+    public static String vip_pay = VIP_PREFIX + "/pay";
+    public static String vip_trade = VIP_PREFIX + "/trade";
+    public static String vip_combos = VIP_PREFIX + "/combos";
 }
